Most of the builder helpers in PlayerCreater are boilerplate. Nine of them only read one part of the S2C_PlayerData message and hand it unchanged to the matching Player setter, and each takes a full method, a local and an import. This hides the few steps that do real work: filtering buildings and items, wiring the agenda listener, and registering portal chapters. The pass-through parts should be plainly visible in create(S2C_PlayerData). The steps that transform data should stay separate. The resulting Player, the order it is filled in, and all other behaviour must stay exactly as they are.

Right now create(S2C_PlayerData) is a list of twelve helper calls, followed by rebuildRelation and setPortalChapters. Nine of those helpers have the same shape. Each reads one getter on the message into a typed local and passes that local to one setter on the player. setBasicInfo, setNpcs, setTaskValues, setMiscValues, setStatValues, setPetShop, setGpsPosition and setIbShopRefresh work this way. setFriends does too, except that it calls addFriends. None of them filter, convert or check anything. The message's object goes straight into the player.

Only three helpers called from that sequence, plus setPortalChapters after rebuildRelation, contain logic. setBuildings drops the castle type and turns each remaining BuildingData into a live building through BuildingUtil.newBuilding. setItems keeps only what ItemManager.createExistItem can turn into an Item. setAgendas installs the notification listener before arranging the records. setPortalChapters null-checks its collection and registers chapters with the PortalLogic singleton instead of the player. Because all twelve calls look the same in create, a reader can't tell which ones need attention without opening every helper.

The one-line helpers also bring a lot of imports that exist only to type their locals. PlayerBasicInfo, GpsPosition, Npc, FriendInfo, IbShop, PetShopCatalog, IntegerMappings, MiscValueType, StatValueType and MainTaskEntry are named in this class only for those locals. About sixty lines of method boilerplate and ten import lines support what are really nine plain assignments.

My plan is to turn each pass-through into a direct call inside create, such as player.setBasicInfo(s2c.getPlayerBasicInfo()) and player.addFriends(s2c.getFriends()), placed exactly where the old helper call was. The four helpers with real logic stay as they are and keep their (player, s2c) signature. The nine trivial helpers go away, and so do the imports that only their locals used. Player, S2C_PlayerData, the building, item, agenda, portal and Client imports are all still used by the remaining code, and Collection is still used by setBuildings, setItems, setAgendas and setPortalChapters.

Order matters, so I keep it exactly. The new body still sets basic info, then npcs, then buildings, agendas, task values, misc values, stat values, pet shop, items, gps position, friends and the ib shop. After that comes rebuildRelation, and only then the portal chapters. I don't think Player's setters depend on one another. For example, setAgendas running before setTaskValues probably doesn't matter. But I haven't checked that, and the point here is that nothing observable changes. So I won't regroup the plain setters ahead of the converting ones, even though that would read a little more neatly.

I considered a few other ways the code itself suggests. One is to keep the helpers and fold the nine trivial ones into a single method that sets all the plain values. That saves lines, but it splits the fixed sequence in two and still hides the ordering, which is the real contract of create. Another is a table of getter and setter pairs. This codebase still uses anonymous classes for listeners such as AgendaListener, so it probably targets a Java level where lambdas or method references would be out of place. Reflection would be far heavier than nine method calls. Inlining is the simplest option and makes the method read as the specification it is.

I also thought about going further in setAgendas, for example pulling the anonymous AgendaListener out into its own class. That is a separate concern. Its behaviour depends on capturing the final player, and the comments inside it describe the minimum-time computation exactly, so I'll leave it alone. setPortalChapters also takes a player argument it never uses. I'll leave that too, because it matches the signature of the other surviving helpers and removing it isn't about duplication.

Generic typing needs a quick check. setTaskValues, setMiscValues and setStatValues currently receive locals typed as IntegerMappings of MainTaskEntry, MiscValueType and StatValueType. When the getter result is passed directly, the compiler sees the getter's declared return type. That type must already match the setter's parameter, since the old code assigned it to an identically typed local. So no generics or casts are needed, and dropping the imports for those type arguments is safe.

Null handling stays exactly the same, and I want to be clear about that, because setPortalChapters looks different. If getFriends returned null, the old code passed null to addFriends, and the new code still does. If getPetshop or getIbShop return null, the player still receives null. I'm not adding guards to the pass-through parts, because that would change what the player holds. setBuildings, setItems and setAgendas still iterate without null checks, as before.

A concrete example. Take a message whose basic info is some object B, whose npc collection holds two Npc instances, and whose friend list is an empty collection. Today setBasicInfo reads B into basicInfo and calls player.setBasicInfo(B). setNpcs reads the two-element collection and calls player.setNpcs with it. setFriends reads the empty collection and calls player.addFriends with it. Afterwards, create calls player.setBasicInfo(B), player.setNpcs with the same two-element collection, and player.addFriends with the same empty collection, at the same points in the sequence. The player ends up with identical references and nothing is copied.

A second example concerns the parts that aren't inlined. Suppose the message has three buildings, one of them the castle, and two items, one of which createExistItem can't resolve. Before and after, setBuildings adds two buildings and setItems adds one item. These helpers are called at the same positions, between setNpcs and setAgendas and between setPetShop and setGpsPosition, so the player is in the same state when they run.

The public surface stays the same. Both create overloads keep their signatures, and the no-argument create is still the starting point, so the existing comment about it remains true. Callers such as PetCastle and NewPlayerScreen, which call PlayerCreater.create with a player data message, compile and behave as before. All the removed helpers were private, so nothing outside the class can have relied on them. The class header says create copies each part in through a fixed sequence of setters and hands most parts over as given. That is now literally what the method body shows, so it needs no change. I'll add a short comment in create explaining that plain parts are set directly, that parts needing filtering or conversion use the builders below, and that the order is deliberate.

A test should build an S2C_PlayerData with distinct objects for every part and check that the resulting Player returns those same instances from its getters: basic info, npcs, task, misc and stat values, pet shop, gps position, ib shop and friends. It should also cover the other cases. A castle building is still skipped. An item that can't be created is still dropped. An agenda arranged from the message still triggers a notification through the listener when Client.notificationSender is set. Portal chapters still land in PortalLogic and not on the player, including when the message has no portal chapter collection at all. If Player can record the order of its setter calls, an ordering assertion would pin down that the sequence, with rebuildRelation before the portal chapters, is unchanged.

@@ -14,24 +14,14 @@
 import com.prinorio.petcastle.build.BuildingData;
 import com.prinorio.petcastle.build.BuildingDefinition;
 import com.prinorio.petcastle.camp.BuildingUtil;
-import com.prinorio.petcastle.friend.FriendInfo;
-import com.prinorio.petcastle.gps.GpsPosition;
-import com.prinorio.petcastle.ib.IbShop;
 import com.prinorio.petcastle.item.AnyItemData;
 import com.prinorio.petcastle.item.Item;
 import com.prinorio.petcastle.item.ItemManager;
-import com.prinorio.petcastle.npc.Npc;
-import com.prinorio.petcastle.pet.PetShopCatalog;
-import com.prinorio.petcastle.player.IntegerMappings;
-import com.prinorio.petcastle.player.MiscValueType;
 import com.prinorio.petcastle.player.Player;
-import com.prinorio.petcastle.player.PlayerBasicInfo;
-import com.prinorio.petcastle.player.StatValueType;
 import com.prinorio.petcastle.playerprotocol.misc.S2C_PlayerData;
 import com.prinorio.petcastle.portal.PortalChapter;
 import com.prinorio.petcastle.portal.PortalChapterData;
 import com.prinorio.petcastle.portal.PortalLogic;
-import com.prinorio.petcastle.task.MainTaskEntry;
 
 import java.util.Collection;
 
@@ -48,18 +38,20 @@
         // Starts from the public no-argument factory, which returns a fresh Player with nothing
         // set.
         final Player player = PlayerCreater.create();
-        setBasicInfo(player, s2c);
-        setNpcs(player, s2c);
-        setBuildings(player,s2c);
+        // Parts the player keeps exactly as the server sends them are set directly; parts that
+        // need filtering or conversion go through the builders below. The order is deliberate.
+        player.setBasicInfo(s2c.getPlayerBasicInfo());
+        player.setNpcs(s2c.getNpcs());
+        setBuildings(player, s2c);
         setAgendas(player, s2c);
-        setTaskValues(player, s2c);
-        setMiscValues(player, s2c);
-        setStatValues(player, s2c);
-        setPetShop(player, s2c);
+        player.setTaskValues(s2c.getTaskValues());
+        player.setMiscValues(s2c.getMiscValues());
+        player.setStatValues(s2c.getStatValues());
+        player.setPetShop(s2c.getPetshop());
         setItems(player, s2c);
-        setGpsPosition(player, s2c);
-        setFriends(player, s2c);
-        setIbShopRefresh(player, s2c);
+        player.setGpsPosition(s2c.getGpsPosition());
+        player.addFriends(s2c.getFriends());
+        player.setIbShop(s2c.getIbShop());
         
         // Called after every collection and value has been copied in. Portal chapters are added
         // after this call and are sent to PortalLogic, not to the player.
@@ -73,24 +65,6 @@
     //===========================================================
     //  Builder
     //===========================================================
-    private static void setBasicInfo(Player player, S2C_PlayerData s2c)
-    {
-        final PlayerBasicInfo basicInfo = s2c.getPlayerBasicInfo();
-        player.setBasicInfo(basicInfo);
-    }
-    
-    private static void setGpsPosition(Player player, S2C_PlayerData s2c)
-    {
-        final GpsPosition position = s2c.getGpsPosition();
-        player.setGpsPosition(position);
-    }
-    
-    private static void setNpcs(Player player, S2C_PlayerData s2c)
-    {
-        final Collection<Npc> npcs = s2c.getNpcs();
-        player.setNpcs(npcs);
-    }
-    
     private static void setBuildings(Player player, S2C_PlayerData s2c)
     {
         final Collection<BuildingData> buildingDatas = s2c.getBuildings();
@@ -134,12 +108,6 @@
             }
         }
     }
-    private static void setFriends(Player player, S2C_PlayerData s2c)
-    {
-        final Collection<FriendInfo> friends = s2c.getFriends();
-        player.addFriends(friends);
-    }
-    
     private static void setAgendas(final Player player, S2C_PlayerData s2c)
     {
         final Collection<AgendaRecord> agendaRecords = s2c.getAgendaRecords();
@@ -177,37 +145,6 @@
         }
     }
     
-    private static void setTaskValues(Player player, S2C_PlayerData s2c)
-    {
-        final IntegerMappings<MainTaskEntry> tasks = s2c.getTaskValues();
-        player.setTaskValues(tasks);
-    }
-    
-    private static void setMiscValues(Player player, S2C_PlayerData s2c)
-    {
-        final IntegerMappings<MiscValueType> miscValues = s2c.getMiscValues();
-        player.setMiscValues(miscValues);
-    }
-    
-    private static void setStatValues(Player player, S2C_PlayerData s2c)
-    {
-        final IntegerMappings<StatValueType> statValues = s2c.getStatValues();
-        player.setStatValues(statValues);
-    }
-    
-    private static void setPetShop(Player player,S2C_PlayerData s2c)
-    {
-        final PetShopCatalog petShop = s2c.getPetshop();
-        player.setPetShop(petShop);
-
-    }
-    private static void setIbShopRefresh(Player player, S2C_PlayerData s2c)
-    {
-    	final IbShop ibShop = s2c.getIbShop();
-    	player.setIbShop(ibShop);
-    }
-    
-    
     /**
      * Returns an empty Player. The message-based create uses it as its starting point.
      */
